Back in the activity picks between popping and closing from the raw back stack count, and that count misleads it in two cases. If the root was loaded with addToBack false, Back on the first fragment started over it closes the activity instead of returning to the root. If a pop() is still waiting to run, the next Back counts the leaving fragment and can pop the root too, which leaves an empty activity.

Back should pop only while a fragment remains underneath, and close otherwise. This must also hold after the activity is recreated and after replaceFragment takes the root's place.

onBackPressedSupport makes one decision: call pop() or finish the activity. It decides with fm.backStackEntryCount > 1, which is right only if the root fragment owns exactly one entry and every entry counted is going to stay. Neither assumption always holds, and both failures come from that one comparison, so I treat them as one problem.

The first assumption breaks in loadRootFragment, which takes addToBack as a parameter and hands it to SupportHelper.loadRoot. BaseAC forwards that parameter from its own callers, so false is a legitimate value. The root then presumably has no entry of its own. Starting one detail fragment over it gives a count of 1, the comparison 1 > 1 is false, and the activity closes although the root is still there to go back to.

The second assumption breaks because pop() calls fm.popBackStack(), which only queues the pop; the main looper runs it later. Take a stacked root and one started fragment, so the count is 2. The first Back queues a pop. If a second Back arrives before that pop runs, the count is still 2, so another pop is queued. Both run, the root goes with them, and the user is left with an activity that has nothing in it.

The question Back should ask is whether a fragment remains once the top entry is gone. That needs two facts: how many entries are not already leaving, and whether the activity's root sits below the stack without an entry. With more than one standing entry, popping is safe. With exactly one, popping is safe only if there is a root below it. With none, the activity closes.

For the first fact, pop() remembers the topmost standing entry in leavingEntries after popBackStack() has accepted the request, and standingEntries() leaves such entries out. The entry is forgotten by a runnable posted to the main looper after the pop was queued, so it runs after the pop. I keep the entry itself and not a counter, because a counter would be wrong between the pop running and the runnable running: the stack would already have shrunk while the counter still subtracted one. An entry that has left the stack is simply never met by standingEntries().

Calling executePendingTransactions() before counting would be shorter, but it throws if a transaction is already executing. A fragment that asks for Back from one of its lifecycle callbacks works today and would then crash. Making Back pop immediately has the same drawback. The cost of my choice is a very narrow case: if a start is queued just before pop(), the pop takes the new fragment while the entry below it is marked. The mark disappears once the queue has drained, and only another Back inside that same moment could be misjudged.

For the second fact, a plain field in the delegate is not enough. After recreation the fragment manager restores its fragments, and an activity probably does not load its root again, so the field would be back at its default. I put the mark in the root fragment's arguments instead, because those are saved and restored with the fragment. The flag goes into a copy of the bundle, so a bundle that the caller shares between several fragments is not marked by accident. Loading a fragment with addToBack true takes away any mark left from an earlier load.

I also considered comparing the number of fragments with the number of entries. That would need no mark, but it relies on each entry standing for exactly one fragment. A set of roots loaded together might share one entry or have none, and a wrong guess would pop the root set itself. Whether SupportHelper stacks those sets still has to be checked, so I limit this to the roots whose addToBack value is known here.

replaceFragment needs the same care, because FragmentTransaction.replace removes every fragment in the container, including a marked root. If toFragment goes on the back stack, it carries the mark: its single entry can be popped and the root returns. If it does not go on the stack and nothing is stacked, toFragment is the new root below the stack and carries the mark as well. If it does not go on the stack while entries are standing, I leave it unmarked. Those entries belong to fragments that replace has just removed, and popping the last one would look like a Back that does nothing. With one such entry the activity closes, as it does today.

With values: for an unstacked root plus one started fragment, the present check sees 1 and closes. The new check sees one standing entry and a marked root, so it pops; the next Back sees none and closes. For a stacked root plus one started fragment and two quick Backs, the present check sees 2 both times and pops twice. The new check sees 2 and pops, then sees 1 standing entry with no marked root and closes. A stacked root alone still closes, and three settled entries still pop one.

onDestroy already drops every pending callback, so the runnables that would forget entries may never run. It therefore has to empty leavingEntries too, otherwise the delegate would hold on to back stack entries after the activity is gone. pop() still calls popBackStack() when there is no standing entry, so code that calls it directly gets the same request as before. Pops requested through popTo are not tracked and are counted as they are now.

Tests should pin the choice rather than the bookkeeping. They should cover an unstacked root with one started fragment, the same after recreating the activity, and two Backs without letting the looper run in between, for both kinds of root. They should also cover replaceFragment over an unstacked root with addToBack true and false, and the false case with a started fragment on top. Finally, a test should show that a root's own arguments are still readable after loading, because the mark shares their bundle.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.belsato.keepeyes.ui.outside.fragmentation.anim.FragmentAnimator
 
 /**
@@ -17,6 +18,9 @@
     private val activity = support as FragmentActivity
     private val handler = Handler(Looper.getMainLooper())
     private var fragmentAnimator: FragmentAnimator? = null
+
+    /** Entries whose pop is queued but has not run yet; the back stack still counts them. */
+    private val leavingEntries = mutableListOf<FragmentManager.BackStackEntry>()
 
     /** Background given to started fragments whose view has none; 0 = none. */
     var defaultFragmentBackground = 0
@@ -34,6 +38,7 @@
 
     fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        leavingEntries.clear()
     }
 
     fun onBackPressed() {
@@ -41,10 +46,39 @@
     }
 
     /**
-     * The activity's own Back: pops the top fragment while more than one is stacked, else closes.
+     * The activity's own Back: pops the top fragment while another one remains under it, else
+     * closes. What remains is a further stacked entry, or a root that was loaded without one.
      */
     fun onBackPressedSupport() {
-        if (fm.backStackEntryCount > 1) pop() else ActivityCompat.finishAfterTransition(activity)
+        val standing = standingEntries().size
+        val fragmentRemains = standing > 1 || (standing == 1 && hasRootBelowStack())
+        if (fragmentRemains) pop() else ActivityCompat.finishAfterTransition(activity)
+    }
+
+    /**
+     * The back stack from bottom to top, without the entries that a queued pop is about to take.
+     */
+    private fun standingEntries(): List<FragmentManager.BackStackEntry> =
+        (0 until fm.backStackEntryCount)
+            .map { fm.getBackStackEntryAt(it) }
+            .filter { it !in leavingEntries }
+
+    private fun hasRootBelowStack(): Boolean =
+        fm.fragments.any { it.arguments?.getBoolean(ROOT_BELOW_STACK) == true }
+
+    /**
+     * Marks fragment as shown over no entry but its own, or takes the mark away. The mark is kept
+     * in the arguments because they come back with the fragment when the activity is recreated.
+     */
+    private fun setRootBelowStack(fragment: SupportFragment, below: Boolean) {
+        if (!below) {
+            fragment.arguments?.remove(ROOT_BELOW_STACK)
+            return
+        }
+        // A copy, as the caller may share its bundle with other fragments.
+        val arguments = Bundle(fragment.arguments ?: Bundle())
+        arguments.putBoolean(ROOT_BELOW_STACK, true)
+        fragment.arguments = arguments
     }
 
     /**
@@ -74,7 +108,8 @@
     }
 
     fun loadRootFragment(containerId: Int, toFragment: SupportFragment?, addToBack: Boolean, allowAnimation: Boolean) {
-        SupportHelper.loadRoot(fm, containerId, toFragment!!, addToBack, if (allowAnimation) getFragmentAnimator() else null)
+        setRootBelowStack(toFragment!!, !addToBack)
+        SupportHelper.loadRoot(fm, containerId, toFragment, addToBack, if (allowAnimation) getFragmentAnimator() else null)
     }
 
     fun loadMultipleRootFragment(containerId: Int, showPosition: Int, vararg toFragments: SupportFragment?) {
@@ -112,7 +147,13 @@
     }
 
     fun pop() {
+        val entry = standingEntries().lastOrNull()
         fm.popBackStack()
+        if (entry != null) {
+            leavingEntries.add(entry)
+            // Posted after the pop, so it runs once the pop is done.
+            handler.post { leavingEntries.remove(entry) }
+        }
     }
 
     fun popTo(targetFragmentClass: Class<*>?, includeTargetFragment: Boolean) {
@@ -136,6 +177,10 @@
      */
     fun replaceFragment(toFragment: SupportFragment?, addToBack: Boolean) {
         val tag = toFragment!!.javaClass.name
+        // replace() takes the root away too, so toFragment stands in for it. Not when it goes
+        // unstacked over standing entries: their fragments are gone and leave nothing to go back to.
+        val standsForRoot = addToBack || standingEntries().isEmpty()
+        setRootBelowStack(toFragment, standsForRoot && hasRootBelowStack())
         val ft = fm.beginTransaction().replace(SupportHelper.getTopFragment(fm).id, toFragment, tag)
         if (addToBack) ft.addToBackStack(tag)
         ft.commit()
@@ -144,4 +189,9 @@
     fun setDefaultFragmentBackground(backgroundRes: Int) {
         defaultFragmentBackground = backgroundRes
     }
+
+    private companion object {
+        /** Argument of a fragment that has the activity's root, or is it, without a stack entry. */
+        const val ROOT_BELOW_STACK = "activity_delegate_root_below_stack"
+    }
 }
